A page of inquiries cannot be handed to another Android component or kept in saved state as one object. Individual inquiry rows can go into a Parcel, but the page model and its per-status counts cannot, so the message, paging values, counts, creation permission and links are lost unless each is carried separately. Make the whole page, including its counts and rows, transferable through a Parcel, with every value restored as it was, and missing counts or rows staying missing. Building an empty model, filling it from JSON and all existing accessors must keep working as they do now.

The header comment states the gap plainly: only the InquiryBean items implement Parcelable, so one list entry can travel, while the outer model and CountsBean cannot go into a Parcel. The two declarations confirm it, since neither InquiryListModel nor CountsBean implements anything. A component that wants to pass on a loaded page, or keep one across recreation, has to take the object apart and store each value under its own key.

That is awkward because the page is more than its rows. InquiryListTabFragment reads the status, the inquiries, the counts, can_create and the add link from the same response, and those values belong together. Carrying only the rows would bring back a list without the counts that describe it and without the value that decides whether the create button shows. I want the model to travel as a unit, so that nobody has to remember which extras go with which list.

The cause is only that the two enclosing types lack what the rows already have. Parcelable is therefore the natural answer: the file already imports it and Parcel, and the header already describes a writing method and a reading constructor that share one sequence. Following that convention in the outer model and in CountsBean keeps all three types readable in the same way, with no new import.

I consider Serializable and reject it. Serialization would need the rows to support it as well, because the model holds a list of them, and the file would then have two transfer mechanisms side by side. Turning the model back into JSON and passing a String would also work, but it makes every receiver parse again and moves knowledge of the format into the callers. Neither gains anything over finishing what the rows began.

The outer model has ten values to write: status, msg, inquiry_followup, page_no, limit, counts, inquiry, can_create, and then the edit and add links. I keep that order in both directions. The paging values go through as Strings, because converting them to numbers on the way would turn an unparsable value into a failure and would change what the getters return. CountsBean has eight values, six Strings and then two ints, and I write it in the same manner.

The counts can be null, because a model can exist before any counts have been set. Writing them with writeParcelable and reading them with readParcelable handles this without a hand-made presence flag: a null goes in and a null comes out. The reader needs a class loader that knows the application's classes, so I pass the one belonging to CountsBean. The newer typed-object calls on Parcel would be a little tidier, but they need a minimum platform level that I would have to check first, so the older pair is the safer choice.

The rows use writeTypedList on one side and createTypedArrayList with InquiryBean.CREATOR on the other. That pair also keeps a null list apart from an empty one, which matters because a page with no matches is not the same as a page that never arrived. The restored list is an ArrayList whatever List implementation was written; callers see it only through the List type of the getter, so that is acceptable.

There is one trap in adding a constructor that takes a Parcel. Today neither outer class declares a constructor, so Java supplies a public one without arguments. As soon as I declare another, that one disappears, and any code that creates an empty model stops compiling. Gson would probably still produce instances by allocating them without running a constructor, but then the field initialisers would not run, and the two links would be null instead of "" when the response omits them. So I declare public no-argument constructors in both classes. That is essential to leaving today's behaviour alone, since AllWebViewUrlClass appends to the result of getEdit_inquiry_link.

The link comment needs attention as well. It says that the getter returns "" unless a setter replaces it. For a model read from a Parcel, the constructor assigns whatever was written, which can be null if the source held null. I do not want to coerce that to "", because a restored page should equal the one that was stored. I extend the comment to say so rather than leave it slightly false.

Take a model with status 1, page_no "2", limit "20", counts whose pending is "5" and total is 12, and two rows. Under the present lines it cannot be given to writeParcelable at all, because the type does not match and the call does not compile. Under the new lines the status, the message and the follow-up number go in first, then "2" and "20", the counts with "5" as their first value and 12 as their last, the two rows, can_create and the links. Reading gives back a page with the same values, still holding "2" and "20" as Strings.

Take next a freshly constructed model to which nothing is assigned. Its ints are 0, msg, counts and inquiry are null, and both links are "". After a round trip the counts and the rows are still null and the links are still "", because each "" is written and read like any other String. Had I written the counts without allowing for null, this simplest of models would fail on writing, so it is worth keeping in mind as a case in its own right.

The sequence is the fragile part, as it is for the rows. In CountsBean the six Strings stand next to one another, so swapping two of them on one side would raise no error and would merely show, say, the rejected number under admission. The two ints at the end have the same weakness. A test should therefore give every field a distinct value, write the model, rewind the Parcel, read it through CREATOR and compare every getter. Using the same number for several counts would hide exactly the mistake that such a test is meant to catch.

Beyond that full round trip, I would pin down four smaller cases: null counts, null rows, an empty list that stays empty, and a link explicitly set to null. A JSON check belongs beside them, confirming that a response without the links still yields "" and that the hyphenated confirm-admission key still reaches its field. The static CREATOR fields do not take part in JSON, because Gson skips static fields by default, so the mapping itself has no reason to move.

One limit remains that the model cannot remove. Everything passed between components shares a small transaction buffer, so a very long page could still be too large for an Intent or for saved state. Pages are bounded by a limit value, which probably keeps them modest, but whoever starts passing whole pages should check the size in use. No caller has to change for this: the getters, setters and field names stay, and the header comment is brought into line with the three types that can now travel.

@@ -1,10 +1,10 @@
 /*
  * Holds a page of inquiries together with per-status counts, paging values, a can_create value and
  * two link strings. Data enters through the setters or through JSON, since CountsBean uses a Gson
- * annotation to map a key that is not a legal Java name. Only the InquiryBean items implement
- * Parcelable, so a single list entry can be handed to another component, while the outer model and
- * CountsBean cannot go into a Parcel. InquiryBean's writeToParcel and its Parcel constructor share
- * one fixed sequence of 29 values that must stay identical on both sides.
+ * annotation to map a key that is not a legal Java name. The outer model, CountsBean and
+ * InquiryBean all implement Parcelable, so a whole page or a single list entry can be handed to
+ * another component. In each of them writeToParcel and the Parcel constructor share one fixed
+ * sequence (10, 8 and 29 values) that must stay identical on both sides.
  */
 package com.dordazo.model;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class InquiryListModel {
+public class InquiryListModel implements Parcelable {
 
     private int status;
     private String msg;
@@ -37,12 +37,34 @@
 
     /**
      * Starts as an empty string, so the getter returns "" rather than null unless a setter
-     * replaces it; add_inquiry_link behaves the same way.
+     * replaces it; add_inquiry_link behaves the same way. A model read from a Parcel holds
+     * whatever the written one held, null included.
      */
     private String edit_inquiry_link="";
 
     private String add_inquiry_link="";
 
+    /**
+     * Must stay beside the Parcel constructor: without it the link defaults above would not be
+     * applied when a model is filled from JSON.
+     */
+    public InquiryListModel() {
+    }
+
+    protected InquiryListModel(Parcel in) {
+        this.status = in.readInt();
+        this.msg = in.readString();
+        this.inquiry_followup = in.readInt();
+        this.page_no = in.readString();
+        this.limit = in.readString();
+        // Both counts and inquiry come back as null if they were null when written.
+        this.counts = in.readParcelable(CountsBean.class.getClassLoader());
+        this.inquiry = in.createTypedArrayList(InquiryBean.CREATOR);
+        this.can_create = in.readInt();
+        this.edit_inquiry_link = in.readString();
+        this.add_inquiry_link = in.readString();
+    }
+
     public String getEdit_inquiry_link() {
         return edit_inquiry_link;
     }
@@ -122,12 +144,43 @@
     public void setCan_create(int can_create) {
         this.can_create = can_create;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+        dest.writeInt(this.inquiry_followup);
+        dest.writeString(this.page_no);
+        dest.writeString(this.limit);
+        dest.writeParcelable(this.counts, flags);
+        dest.writeTypedList(this.inquiry);
+        dest.writeInt(this.can_create);
+        dest.writeString(this.edit_inquiry_link);
+        dest.writeString(this.add_inquiry_link);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<InquiryListModel> CREATOR = new Parcelable.Creator<InquiryListModel>() {
+        @Override
+        public InquiryListModel createFromParcel(Parcel source) {
+            return new InquiryListModel(source);
+        }
+
+        @Override
+        public InquiryListModel[] newArray(int size) {
+            return new InquiryListModel[size];
+        }
+    };
 
     /**
      * Per-status counts: five statuses and the confirm-admission count are Strings, while
      * inquiry_followup and total are ints; nothing here ties total to the other values.
      */
-    public static class CountsBean {
+    public static class CountsBean implements Parcelable {
 
         private String pending;
         private String interested;
@@ -144,6 +197,20 @@
         private int inquiry_followup;
         private int total;
 
+        public CountsBean() {
+        }
+
+        protected CountsBean(Parcel in) {
+            this.pending = in.readString();
+            this.interested = in.readString();
+            this.confirmation = in.readString();
+            this.rejected = in.readString();
+            this.admission = in.readString();
+            this.confirmadmission = in.readString();
+            this.inquiry_followup = in.readInt();
+            this.total = in.readInt();
+        }
+
         public int getInquiry_followup() {
             return inquiry_followup;
         }
@@ -207,6 +274,35 @@
         public void setConfirmadmission(String confirmadmission) {
             this.confirmadmission = confirmadmission;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pending);
+            dest.writeString(this.interested);
+            dest.writeString(this.confirmation);
+            dest.writeString(this.rejected);
+            dest.writeString(this.admission);
+            dest.writeString(this.confirmadmission);
+            dest.writeInt(this.inquiry_followup);
+            dest.writeInt(this.total);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CountsBean> CREATOR = new Parcelable.Creator<CountsBean>() {
+            @Override
+            public CountsBean createFromParcel(Parcel source) {
+                return new CountsBean(source);
+            }
+
+            @Override
+            public CountsBean[] newArray(int size) {
+                return new CountsBean[size];
+            }
+        };
     }
 
     /**
